When the WeChat Pay course page fails to load, the user gets a no-connection toast and then has no way to try again. Pulling down does nothing, so the only way out is to leave the screen and open it again. A failed load should be recoverable in place: pulling down should retry it, and it should retry by itself once the device is back online while the screen is in front, or on return to the screen. The spinner must match the load actually running. Pages that loaded properly must still not react to a pull.

The screen already has half of a retry. It registers itself as the refresh listener, and `onRefresh` calls `reload()` on the WebView. But `onCreate` then calls `setEnabled(false)` on the refresh layout, so a pull never starts and `onRefresh` is never reached by a gesture. The layout serves purely as a loading spinner.

That is fine while pages load. When one does not, `onReceivedError` shows the `text_no_connection` toast and leaves everything else to the page callbacks, which only switch the spinner off. Nothing records that the load failed, so nothing later can act on it. The user sees a toast fade and is left with whatever the WebView shows for a failed page.

The simplest answer would be to leave swiping enabled all the time. I don't want that. The existing comment makes the disabled state deliberate, and a page being read should not reload because someone drags down at its top. The pull is useful only when the current page has failed, so it should follow that fact: allowed after a failed load, and withdrawn when a load succeeds.

So I need a `loadFailed` flag. It becomes true in `onReceivedError` and false in `onPageStarted`, and `onPageFinished` sets the layout's enabled state from it. The usual order for a failed page is start, error, finish, so by the finish callback the flag holds the right answer. I rely on that order, and it deserves a check on the oldest WebView the app supports.

A pull is not easy to discover, and the toast text says nothing about it. The commonest cause here is a missing connection, and the natural response is to turn Wi-Fi on, from the quick settings or the settings app. The screen should notice that. I use the platform's connectivity broadcast, registered in `onResume` and unregistered in `onPause`, so nothing reloads behind another screen.

That broadcast is sticky, which settles the return case as well: registering delivers the latest state at once, so coming back from settings with a connection triggers the retry without separate code. Reading `EXTRA_NO_CONNECTIVITY` from the intent tells me whether the device is offline, so I don't have to query `ConnectivityManager`, which needs a permission I would have to check for in the manifest. On first opening, the sticky delivery finds `loadFailed` false and does nothing.

Enabling the pull exposes a problem in the spinner code. `onPageFinished` clears the spinner at once and again 1000 ms later, because `onPageStarted` switches it on through a posted runnable that may run after the finish. With no retry that second clear is harmless. With one, suppose a load fails and finishes at 0 ms and the user pulls at 400 ms. The leftover clear fires at 1000 ms and hides the spinner while the new load is still running.

I prefer to remove the cause instead of tuning the delay. A `pageLoading` flag goes true at page start and false at page finish, and the posted runnable passes that flag to `setRefreshing` in place of a constant `true`. If the runnable runs late, it reads false and leaves the spinner off, so the timed second clear has no job left. Take a page that starts and finishes before the runnable gets its turn: today the spinner appears and stays until the 1000 ms clear, while with the flag it never appears.

Both triggers go through one `retryLoad` method. It clears `loadFailed` immediately instead of waiting for `onPageStarted`, because there is a gap between asking for the reload and the page starting. Two connectivity broadcasts can arrive in that gap, for instance when a network comes up in stages, and the second must not restart the load. It also sets `pageLoading` and shows the spinner directly, so an automatic retry is visible from the moment it begins. I keep `reload()`, since `onRefresh` already uses it and it stays on the page that failed instead of jumping elsewhere.

There is a trap in `SwipeRefreshLayout`: `setEnabled(false)` also resets the spinner view. Called in the middle of a load it would hide the circle while the layout still considers itself refreshing. I therefore change the enabled state only in `onPageFinished`, after `setRefreshing(false)`, and only when it differs from what is wanted. An ordinary successful load never touches it, so the spinner's closing animation is left alone there.

Tracing the offline case shows the difference. Today, opening the screen in flight mode gives a toast, the spinner goes off, and a pull is ignored from then on. With the new behaviour the error sets `loadFailed` to true and the finish enables the pull. Turning Wi-Fi on delivers a broadcast without the no-connectivity extra, `retryLoad` runs, the page loads, and the finish sees `loadFailed` false and disables the pull again. If the retry fails instead, the same toast appears and the pull stays available.

Some cases stay manual. If the device is connected but the server cannot be reached, there is no automatic retry until another broadcast or a return to the screen, so no loop can form. If a load started offline reports its error only after the connection is back, the broadcast has already passed and the user has to pull. An error page that the server itself sends is not treated as a failed load, because `onReceivedError` concerns resources that could not be fetched.

The way in does not change: the pay settings fragment starts this activity with a plain intent and passes nothing, and that still works. The back key needs no special handling either. Going back from a failed page starts an ordinary load, `onPageStarted` clears `loadFailed`, and a successful finish withdraws the pull. I do assume the WebView is the child that the refresh layout scrolls, which is probably so given how the two are used together, but it should be confirmed in the layout.

Tests should pin the state transitions. Start, error and finish leave the layout enabled and not refreshing; start and finish without an error leave it disabled. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true causes no reload even after a failure, one without it causes exactly one, and a second straight afterwards causes none. A posted start runnable that runs after the finish must leave the spinner off, and a retry 400 ms after a failed finish must still show it beyond the 1000 ms mark.

@@ -3,11 +3,17 @@
  * events. onCreate configures the refresh layout and the WebView settings, then attaches a client
  * that turns the spinner on at page start and off at page finish, and then loads the page. The
  * back key walks the WebView history before leaving the activity, and onDestroy releases the
- * WebView after the base class has run.
+ * WebView after the base class has run. A page that fails to load can be retried by pulling down,
+ * and is retried automatically when the device is online again while the activity is in front.
  */
 package com.velvora.market.microshopmanager.ui.wechat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +37,23 @@
     @Inject
     MicroConfig microConfig;
 
+    // True from the start of a page load until it finishes, whether or not it succeeds.
+    private boolean pageLoading;
+    // True once the current page has failed to load, until another load begins.
+    private boolean loadFailed;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the latest state also arrives on every resume. That
+            // covers a connection restored while another screen was in front.
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (loadFailed && !offline) {
+                retryLoad();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_set_course;
@@ -42,8 +65,8 @@
         Uri.parse(microConfig.getRemoteServer().getHost() + "page/authQrcode").buildUpon().build();
 
         mBinding.mySwiperefreshlayout.setOnRefreshListener(this);
-        // Swiping is disabled, so the spinner is shown and hidden only by the WebView client below
-        // rather than by a user pull.
+        // Swiping starts out disabled and is allowed only after a failed load, so a pull can retry
+        // that page but never reloads one that is being read.
         mBinding.mySwiperefreshlayout.setEnabled(false);
         mBinding.mySwiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -71,6 +94,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is retried while another screen is in front.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回键
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mBinding.smallProgramAuth.canGoBack()) {
@@ -84,7 +120,18 @@
 
     @Override
     public void onRefresh() {
-        // Reloading fires onPageStarted again, which turns the spinner back on.
+        retryLoad();
+    }
+
+    /**
+     * Loads the failed page again, with the spinner showing from the moment of the request.
+     */
+    private void retryLoad() {
+        // Cleared here and not only at page start, so a second trigger arriving in between does
+        // not restart the load.
+        loadFailed = false;
+        pageLoading = true;
+        mBinding.mySwiperefreshlayout.setRefreshing(true);
         mBinding.smallProgramAuth.reload();
     }
 
@@ -98,27 +145,36 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Clears the spinner now and again one second later, so a refreshing state set by a posted
-         * start callback that runs after this one is cleared too.
+         * Clears the spinner and allows the pull only if the page failed to load. This also runs
+         * after onReceivedError, so loadFailed is settled by now.
          */
         public void onPageFinished(WebView view, String url) {
+            pageLoading = false;
             mBinding.mySwiperefreshlayout.setRefreshing(false);
-            view.postDelayed(() -> mBinding.mySwiperefreshlayout.setRefreshing(false), 1000);
+            // Disabling the layout also resets its spinner view, so this comes after the spinner
+            // is cleared and only when the state really changes.
+            if (mBinding.mySwiperefreshlayout.isEnabled() != loadFailed) {
+                mBinding.mySwiperefreshlayout.setEnabled(loadFailed);
+            }
             super.onPageFinished(view, url);
 
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // 开始一个网页的加载的时候,出现一个旋转条在刷新
-            mBinding.smallProgramAuth.post(() -> mBinding.mySwiperefreshlayout.setRefreshing(true));
+            pageLoading = true;
+            loadFailed = false;
+            // This may run after the page has finished; the flag then keeps the spinner off.
+            mBinding.smallProgramAuth.post(() -> mBinding.mySwiperefreshlayout.setRefreshing(pageLoading));
             super.onPageStarted(view, url, favicon);
 
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Shows a no-connection toast for each load error and leaves the spinner state to the
-            // page callbacks.
+            // Shows a no-connection toast for each load error and records the failure. The spinner
+            // and the pull are left to the page callbacks.
+            loadFailed = true;
             ToastUtils.showToast(WechatPayCourseActivity.this, getString(R.string.text_no_connection));
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
